Every use of a fixed-point constructor menu action goes through its dialog, even when the user only wants the call they inserted a moment ago at another caret position. Fixed-point code often repeats the same constructor across several lines, so this is a tedious detour. Holding Shift while choosing the action should insert again the last call confirmed through that same action, with no dialog. If nothing has been inserted yet, or the action has been disposed since, or Shift belongs to the action's own accelerator, the dialog should open as it does today. Plain invocations must not change.

The action has one behaviour. actionPerformed receives an ActionEvent but goes straight to the check on fDialog without looking at the event, so the way the user chose the item makes no difference. The class comment says the same: this is a menu action that opens a construction panel. A user who has just placed a call and wants it again a few lines further down has to bring up the dialog and confirm it a second time.

The cause is that the action remembers nothing about what it inserted. The onOK callback hands funcStr to fEditor.insertAndFormatTextAtCaret and then lets the string go. The only state kept between invocations is fDialog, and that holds a panel, not a result. To repeat an insertion I need to keep the confirmed string, and I need a way for the user to ask for it.

For the first half, a String field set in onOK after the insertion is enough. I considered asking the reused panel for its current text, since the comment in actionPerformed says the panel keeps its state between uses. That would be the wrong source: the user may change some values and then cancel, and the panel would probably then describe a call that was never inserted. What was confirmed last is the thing being repeated, so I record it at the point of confirmation.

For the second half, the event already carries what I need. Its modifiers say whether Shift was down, and ActionEvent.SHIFT_MASK tests for it. The alternative is a separate repeat action beside each constructor, but that needs new label text in the resource bundle and new entries wherever the actions are offered. The menu contributor and the toolstrip contributor both obtain their actions from the existing factories, so reading the modifier inside the action gives both of them the feature with no change on their side.

Take an action whose last confirmed call is fi(3.14,1,16,12). The user moves the caret and chooses the item with Shift held, so the event has the Shift bit set; from a mouse click the modifiers value is probably 17, that is 16 for the button plus 1 for Shift. Today that value is ignored and the action proceeds to its dialog. With the new check, 17 & 1 is 1, the stored string is not null, and fi(3.14,1,16,12) goes in at the caret, after which the method returns. With modifiers 16 the result of the mask is 0, and the action carries on to the fDialog check exactly as now.

The first Shift invocation on a fresh action needs a decision. There is nothing to repeat, and doing nothing would look like a broken menu item, so falling through to the dialog is the sensible result. Testing fLastConstructor for null ahead of the modifier gives that, and it also means that the comment on fDialog stays true: the first run still builds the dialog.

An accelerator that itself contains Shift is a subtler case. Nothing in these lines sets one, but an action can be given one later, and every press of, say, Ctrl+Shift+F would then arrive with the Shift bit set. After the first insertion the user could never reach the dialog by keyboard again. So when the value under ACCELERATOR_KEY is a KeyStroke whose modifiers include SHIFT_DOWN_MASK, I treat Shift as part of the shortcut and open the dialog. The price is that a Shift-click on such an action also opens the dialog, which I accept because it is simply today's behaviour. Whether every kind of key binding in the program is recorded under that key still has to be checked.

A null event also deserves care. The present method never dereferences its argument before the dialog check, so code that triggers the action directly with null is not tripped up by it there. Reading the modifiers unconditionally would turn that into an exception. I therefore count a missing event as a plain invocation.

Disposal has to cover the new field too. dispose clears fDialog so that a later invocation builds a new one, and a new dialog starts from a new panel. Keeping the old string past that point would leave half of the previous state alive, so I clear it in the same block. That block is sufficient, because a string can only have been stored by confirming a dialog that exists.

The memory belongs to one action instance, as the dialog does. The toolstrip contributor and the menu contributor create their own instances, so a call inserted from one is not offered for repetition by the other. Sharing it would take a static table keyed by editor and constructor, with its own cleanup rules, and that is more machinery than this convenience justifies. I state the per-action scope in the class comment so it is not mistaken for an oversight.

A test should confirm a call, fire the action with SHIFT_MASK, and check that the editor receives the same string a second time without the dialog being shown. It should also pin the routes that still reach the dialog: no modifier, a null event, Shift before any insertion, Shift after dispose, and Shift on an action whose accelerator contains it. One more case is worth having: confirm one call, reopen the dialog, change it and cancel, then repeat, and expect the confirmed text.

@@ -10,11 +10,18 @@
 import com.mathworks.mwswing.MJAbstractAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.KeyStroke;
+
 /**
  * Base class for a menu action that opens a fixed point object construction panel.
+ * <p>
+ * Choosing the action with Shift held inserts the last constructor call confirmed through this
+ * same action again, without opening the panel. The panel still opens if there is no such call, or
+ * if Shift is part of the action's own accelerator. Each action remembers only its own calls.
  */
 abstract public class FixedPointMenuAction extends MJAbstractAction {
     /**
@@ -22,6 +29,12 @@
      * reused across invocations.
      */
     private FixedPointFunctionDialog fDialog;
+    /**
+     * The constructor call most recently confirmed in the dialog and inserted into the editor.
+     * Null until the first confirmation, and again after dispose. Changes made in the panel but
+     * then cancelled never reach this field.
+     */
+    private String fLastConstructor;
     private final Editor fEditor;
 
     static final ResourceBundle BUNDLE = ResourceBundle
@@ -39,8 +52,37 @@
 
     protected abstract FixedPointFunctionAbstractPanel createPanel();
 
+    /**
+     * Tells whether the user asked for the last constructor call again instead of the dialog.
+     *
+     * @param event the event that triggered the action; null counts as a plain invocation
+     * @return true if Shift was held and is not merely part of the action's accelerator
+     */
+    private boolean isRepeatRequest(ActionEvent event) {
+        if (event == null || (event.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+            return false;
+        }
+        return !isShiftInAccelerator();
+    }
+
+    /**
+     * With Shift in the accelerator, every use of the shortcut carries the Shift modifier. Taking
+     * that as a repeat request would make the dialog unreachable from the keyboard.
+     */
+    private boolean isShiftInAccelerator() {
+        Object accelerator = getValue(ACCELERATOR_KEY);
+        return accelerator instanceof KeyStroke
+                && (((KeyStroke) accelerator).getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (fLastConstructor != null && isRepeatRequest(event)) {
+            // The confirmed text is inserted as it was, whatever the panel holds by now.
+            fEditor.insertAndFormatTextAtCaret(fLastConstructor);
+            return;
+        }
+
         if (fDialog == null) {
             // Built once, so the panel from createPanel keeps its state between uses; the editor's
             // component is passed as the dialog's parent.
@@ -55,6 +97,9 @@
             // Clearing the field lets a later actionPerformed build a new dialog instead of
             // reusing the disposed one.
             fDialog = null;
+            // A new dialog starts from a new panel, so the call confirmed in the old one is
+            // forgotten with it.
+            fLastConstructor = null;
         }
     }
     
@@ -64,6 +109,8 @@
         dlg.initialize(new FixedPointFunctionInterface() {
             public void onOK(String funcStr) {
                 fEditor.insertAndFormatTextAtCaret(funcStr);
+                // Kept so that choosing the action with Shift held can insert it again.
+                fLastConstructor = funcStr;
             }
             
             public void onUpdate() {}
